The two reply parsers on the final registration step look things up in the JSON more often than they need to. The disease list loop fetches each row object twice and re-reads the array length on every pass. Both parsers also look up the "code" field a second time on the error path. Each value should be read once per reply, so long disease lists parse with less work. What is shown, sent and navigated to must not change.

The work that grows with the reply is the loop in parseDiseaseData. For every row it calls jsonArray.getJSONObject(i) twice, once to read "id" and once to read "name". Its loop condition also calls jsonArray.length() on every pass. Each getJSONObject goes through the array's bounds check and a type check or coercion before it returns the element. Doing that twice per row is pure waste, because both calls return the same object. Around the loop, the reply's "code" is read with jsonObject.getInt("code") in the if, and read again in the else before the 401 check. parseData has the same double lookup. The maps are small, but the lookups are repeated on every reply for no reason.

My fix reads each thing once and holds it in a local. The code goes into an int before the branch, and both the ==0 test and the ==401 test use it. The length is read once into count before the loop. Each row is fetched once into a JSONObject item, declared next to the reused Disease variable in the same style. I also thought about pre-sizing datas with ensureCapacity. That would mean changing the field's declared type from List to ArrayList, which goes beyond these two parsers, and the gain is small next to removing the duplicate lookups. A streaming parser is also possible, but it would bring in a different parsing style the file does not use anywhere. The org.json calls already in the file are enough.

Behaviour has to stay exactly as it is. getInt("code") still throws JSONException when the field is missing. It now does so before either branch rather than inside the if, and the catch block prints the stack trace just as it did. The value cannot differ between the two old reads, so the branch taken is the same. Rows are still appended to datas in server order, and datas is still never cleared. A row without "id" or "name" still throws part-way through, leaving the earlier rows in datas as before. The adapter, layout manager and divider setup stay untouched, and so do the login redirect on 401 and the message toast that follows it. The comments remain true. The only thing a test should check is that the same reply yields the same datas contents and order, and the same navigation and toast text.

Take a code-0 reply whose lists holds three rows with ids 1, 2 and 3. Today that costs six getJSONObject calls and four length calls. With the new lines it costs three getJSONObject calls and one length call, and datas ends up holding ids 1, 2, 3 in the same order as before. Take a reply with code 401 and message "expired" to parseData. Today "code" is looked up twice. After the change it is looked up once, LoginActivity is still started, and "expired" is still shown.

Registration callers only start this activity and pass nothing into it, so the change does not affect them.

@@ -168,15 +168,20 @@
             jsonObject=new JSONObject(s);
             // A reply with code 0 carries data.lists, an array of objects with id and name; any
             // other code carries a message to show.
-            if (jsonObject.getInt("code")==0){
+            // The code is read once and used for both checks.
+            int code=jsonObject.getInt("code");
+            if (code==0){
                 jsonArray=jsonObject.getJSONObject("data").getJSONArray("lists");
+                int count=jsonArray.length();
                 Disease disease;
+                JSONObject item;
                 // Rows are appended to datas, which is never cleared, in the order the server sent
-                // them.
-                for (int i=0;i<jsonArray.length();i++){
+                // them. Each row object is fetched from the array only once.
+                for (int i=0;i<count;i++){
+                    item=jsonArray.getJSONObject(i);
                     disease=new Disease();
-                    disease.setId(jsonArray.getJSONObject(i).getInt("id"));
-                    disease.setName(jsonArray.getJSONObject(i).getString("name"));
+                    disease.setId(item.getInt("id"));
+                    disease.setName(item.getString("name"));
                     datas.add(disease);
                 }
                 adapter=new DiseaseListAdapter(this,datas);
@@ -184,7 +189,7 @@
                 mRecyclerview.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,5, ContextCompat.getColor(this,R.color.main_bg)));
                 mRecyclerview.setAdapter(adapter);
             }else {
-                if (jsonObject.getInt("code")==401){
+                if (code==401){
                     // The message toast below still runs after the login screen is started.
                     startActivityToTop(LoginActivity.class);
                 }
@@ -199,13 +204,14 @@
         JSONObject jsonObject=null;
         try {
             jsonObject=new JSONObject(s);
-            if (jsonObject.getInt("code")==0){
+            int code=jsonObject.getInt("code");
+            if (code==0){
                 startActivityToTop(MainActivity.class);
                 // finish removes this step, so Back from the main screen does not return to
                 // disease selection.
                 finish();
             }else{
-                if (jsonObject.getInt("code")==401){
+                if (code==401){
                     startActivityToTop(LoginActivity.class);
                 }
                 ToastUtil.showShort(this,jsonObject.getString("message"));
